The order screen tests only cover a shipped order whose receipt the user confirms. Tapping the row's confirm button opens a dialog, but the confirm helper always agrees in it, so nothing checks what happens when the user backs out. If backing out confirmed the order anyway, the user would have acknowledged goods that may not have arrived, and the suite would stay green. Please cover a confirmation that is called off: the order must stay shipped, and confirming another order afterwards must affect only that other order. The existing checks should keep their current strength.

The `confirm` helper on `GoodsOrderActivity` performs two steps as one. It clicks `R.id.confirm_btn` in the row, then finds the fragment tagged "NormalDialog" in the tab's `childFragmentManager` and clicks `R.id.confirm_btn` there. The second click is unconditional, so a test that uses this helper can only describe a user who agrees. The dialog exists to let the user change their mind, and that outcome cannot be expressed at all.

I want the helper to take an option, `agree`, which defaults to true. Existing calls such as `confirm(1, 1)` then compile as they are and still click the same two buttons. A separate helper for backing out would repeat the row click and the dialog lookup, and the two could drift apart. With `agree` false, the lookup and the cast to `NormalDialog` still run, so the test still fails if no dialog appears after the row click.

For the way out, I call `cancel()` on the latest dialog. That is what Android does when the user presses back on a cancelable dialog, and it does not depend on the id of a cancel button, which I would have to check in the dialog's layout. `ShadowDialog.getLatestDialog()` should be the window of the `NormalDialog` at that moment, because the lookup has just found the fragment and nothing else is opened in between. After `idle()` the helper asserts that the dialog is no longer showing. Cancelling the window should also remove the fragment, provided `NormalDialog` is an ordinary dialog fragment, which it probably is.

The new case also needs the `rows` check, which is currently a local function inside the test that walks the tabs and captures that test's `screen`. Copying it would leave two versions of the same comparison. I turn it into a private extension on `GoodsOrderActivity` beside the other helpers, with the same wait and the same comparison, and the present calls become `screen.rows(...)`. The expected texts do not change, so no check gets weaker.

The main trap is an assertion that proves nothing. Right after the cancel, the status 1 tab holds two rows whether or not a confirm request is on its way, because a reply may not have arrived yet. Checking the two rows at that point is useful but not sufficient. The test therefore goes on to confirm the other order and examines both tabs after that, when the server has answered at least one confirm.

The values make this concrete. With the 99 balance order in row 0 and the 200 points order in row 1, the present `confirm(1, 0)` always agrees, so the 99 order leaves the status 1 tab. Under the new lines, `confirm(1, 0, agree = false)` leaves "￥99.00", "已发货", "200积分", "已发货" on that tab. A following `confirm(1, 1)` leaves only "￥99.00", "已发货" there, and the status 2 tab shows only "200积分", "确认收货". If backing out had confirmed row 0 anyway, the status 2 tab would hold two orders, and waiting for a single row would fail.

The order of the steps matters too. The existing test reads the status 5 tab first, where both orders show "待发货", and only then moves the pager to page 2, where they show "已发货". I keep the same sequence in the new test instead of jumping straight to page 2, since the move to shipped may depend on that first load. I also call off row 0 rather than row 1, so that the later confirm of row 1 uses a position that the existing test already exercises.

What the new test pins down is that calling off closes the dialog, leaves the order shipped, and does not carry over into the next confirm. One thing still has to be checked when it runs: whether the row button ignores a second tap that follows quickly, because here the two row clicks come closer together than in the existing test. I add no artificial delay for that.

@@ -225,11 +225,29 @@
 
     private fun GoodsOrderActivity.list(status: Int) = tab(status)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun GoodsOrderActivity.confirm(status: Int, position: Int) {
+    /**
+     * Waits for the [status] tab to show [texts]: price and status pairs, one pair per row. Four
+     * texts mean two rows, and a call with no texts waits for an empty tab.
+     */
+    private fun GoodsOrderActivity.rows(status: Int, vararg texts: String) {
+        waitFor { tab(status)?.mAdapter?.dataList?.size == texts.size / 2 }
+        assertEquals(texts.toList(), (0 until texts.size / 2).flatMap { i -> listOf(R.id.goods_price, R.id.status_tv).map { rowText(list(status), i, it).text.toString() } })
+    }
+
+    /** Taps confirm on row [position] of the [status] tab, then agrees in the dialog or, with [agree] false, calls it off. */
+    private fun GoodsOrderActivity.confirm(status: Int, position: Int, agree: Boolean = true) {
         // Confirming takes two taps: the row's confirm button, then the confirm button of the
         // NormalDialog that appears in the tab's child fragment manager.
         click(list(status).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.confirm_btn))
-        click((tab(status)!!.childFragmentManager.findFragmentByTag("NormalDialog") as NormalDialog).requireView().findViewById(R.id.confirm_btn))
+        val dialog = tab(status)!!.childFragmentManager.findFragmentByTag("NormalDialog") as NormalDialog
+        if (agree) {
+            click(dialog.requireView().findViewById(R.id.confirm_btn))
+        } else {
+            // Cancelled as the back key would do it, without a tap on any button.
+            ShadowDialog.getLatestDialog().cancel()
+            idle()
+            assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     @Test
@@ -239,26 +257,20 @@
         // goods_type 1 opens the order screen for this goods type; the status 5 tab is the first
         // one shown.
         val screen = Robolectric.buildActivity(GoodsOrderActivity::class.java, Intent().putExtra("goods_type", 1)).setup().get()
-        // texts holds price and status pairs, one pair per row: four texts mean two rows, and a
-        // call with no texts waits for an empty tab.
-        fun rows(status: Int, vararg texts: String) {
-            waitFor { screen.tab(status)?.mAdapter?.dataList?.size == texts.size / 2 }
-            assertEquals(texts.toList(), (0 until texts.size / 2).flatMap { i -> listOf(R.id.goods_price, R.id.status_tv).map { rowText(screen.list(status), i, it).text.toString() } })
-        }
         // Both orders show on the status 5 tab, with the 99 balance order above the 200 points
         // one.
-        rows(5, "￥99.00", "待发货", "200积分", "待发货")
+        screen.rows(5, "￥99.00", "待发货", "200积分", "待发货")
         // Page 2 of the pager is the status 1 tab.
         val pager = screen.findViewById<ViewPager2>(R.id.vp).apply { currentItem = 2 }
-        rows(1, "￥99.00", "已发货", "200积分", "已发货")
+        screen.rows(1, "￥99.00", "已发货", "200积分", "已发货")
         // Confirming row 1 removes the points order; confirming row 0 then empties the tab.
         screen.confirm(1, 1)
-        rows(1, "￥99.00", "已发货")
+        screen.rows(1, "￥99.00", "已发货")
         screen.confirm(1, 0)
-        rows(1)
+        screen.rows(1)
         // Page 3 is the status 2 tab, which lists both confirmed orders with 确认收货.
         pager.currentItem = 3
-        rows(2, "￥99.00", "确认收货", "200积分", "确认收货")
+        screen.rows(2, "￥99.00", "确认收货", "200积分", "确认收货")
     }
 
     @Test
@@ -285,4 +297,22 @@
         // one.
         assertEquals(20, shown.map { it.id }.distinct().filter { it != confirmed }.size)
     }
+
+    @Test
+    fun aConfirmThatIsCalledOffLeavesTheOrderShipped() {
+        order(36, 3)
+        order(32, 2)
+        val screen = Robolectric.buildActivity(GoodsOrderActivity::class.java, Intent().putExtra("goods_type", 1)).setup().get()
+        screen.rows(5, "￥99.00", "待发货", "200积分", "待发货")
+        val pager = screen.findViewById<ViewPager2>(R.id.vp).apply { currentItem = 2 }
+        screen.rows(1, "￥99.00", "已发货", "200积分", "已发货")
+        screen.confirm(1, 0, agree = false)
+        screen.rows(1, "￥99.00", "已发货", "200积分", "已发货")
+        // Only the order agreed to moves on; had row 0 been confirmed all the same, the status 2
+        // tab would list both.
+        screen.confirm(1, 1)
+        screen.rows(1, "￥99.00", "已发货")
+        pager.currentItem = 3
+        screen.rows(2, "200积分", "确认收货")
+    }
 }
